A touch on the drawer's letter ruler does nothing when no app starts with the touched letter: touching "N" in a drawer with only "M" and "P" apps leaves the grid where it was, which feels broken. In the name sort, the grid should go to the nearest letter after the touched one, or to the last letter before it when nothing follows.

Today onRulerChange walks the fast-scroller sections of mApps and scrolls only when a section's name equals the touched ruler section and that section has a fastScrollToItem. If no section matches, the loop ends and the method returns without moving the grid. The ruler probably shows the whole alphabet, not just the letters that have apps, so every letter without apps is a dead spot. The user gets no response and cannot tell whether the touch registered.

I keep the exact match first and unchanged: a section with the touched name and a scroll target still wins and returns at once. While walking the list I also remember two candidates. One is the first letter section that sorts after the touched letter. The other is the last letter section that sorts before it. Only if no exact match turns up do I scroll to the first candidate, or else the second. In the name sort, which allAppsAppNameSort reports, the sections probably come in alphabetical order, so the first one after is the nearest following letter and the last one before is the nearest preceding. In the most-used sort the section order does not follow the alphabet, so a "nearest" letter there would be a guess. I skip the fallback in that case and keep today's exact-match-only behaviour. I could instead look the letter up in the ruler's own alphabet, but the sections are the only thing here that carries scroll positions, so comparing against section names is the direct route.

The comparison needs care. The section list probably also holds entries for pinned or recent apps, or a "#" for digits, and those must never stand in for a letter. A small helper, compareLetterSection, compares ignoring case and returns 0 for an empty name, an empty touched section, or a section name whose first character is not a letter. Sections that give 0 are never candidates. Sections without a fastScrollToItem are skipped entirely, as the old condition effectively did. The scroll call itself moves into scrollToSection so all three paths share it.

Two examples, with apps whose sections are "M" and "P". Touching "N" today: neither name equals "N", nothing happens. With the change: "M" compares below "N" and becomes the before candidate, "P" compares above and becomes the after candidate, so the grid scrolls to P's first item. Touching "Z": before ends as "P", there is no after, so the grid goes to P. Touching "#" gives "M" as the first section after it, since letters sort above '#'. Touching "M" still takes the exact path, as before.

A test should check four things. A touched letter with apps still lands on its own section. A gap letter lands on the next letter. A letter past the end lands on the last letter. With ui_drawer_sort_mode 1 a gap letter still leaves the grid unmoved.

@@ -190,14 +190,37 @@
         refreshCategories();
     }
 
-    /** Scrolls the grid so the first item of the touched ruler section is at the top. */
+    /**
+     * Scrolls the grid so the first item of the touched ruler section is at the top. When no app
+     * starts with the touched letter, the name sort goes to the nearest letter after it, or to the
+     * last letter before it when none follows; the most-used sort takes only the exact section.
+     */
     @Override
     public void onRulerChange(String section) {
+        AlphabeticalAppsList$FastScrollSectionInfo after = null;
+        AlphabeticalAppsList$FastScrollSectionInfo before = null;
         for (AlphabeticalAppsList$FastScrollSectionInfo info : mApps.getFastScrollerSections()) {
-            if (TextUtils.equals(info.sectionName, section) && info.fastScrollToItem != null) {
-                mAdapter.getLayoutManager().scrollToPositionWithOffset(info.fastScrollToItem.position, 0);
+            if (info.fastScrollToItem == null) {
+                continue;
+            }
+            if (TextUtils.equals(info.sectionName, section)) {
+                scrollToSection(info);
                 return;
             }
+            int order = compareLetterSection(info.sectionName, section);
+            if (order > 0 && after == null) {
+                after = info;
+            } else if (order < 0) {
+                before = info;
+            }
+        }
+        if (!allAppsAppNameSort) {
+            return;
+        }
+        if (after != null) {
+            scrollToSection(after);
+        } else if (before != null) {
+            scrollToSection(before);
         }
     }
 
@@ -266,6 +289,22 @@
         if (mIsHorizontalDrawer && mAppsCustomizePagedView != null) {
             mAppsCustomizePagedView.updateSuggestAppInfos(new ArrayList<>(mApps.getPredictedApps()), true);
         }
+    }
+
+    /**
+     * How a letter section of the grid sorts against the touched ruler section, ignoring case;
+     * 0 for sections that do not start with a letter, which never stand in for the touched one.
+     */
+    private static int compareLetterSection(String sectionName, String touched) {
+        if (TextUtils.isEmpty(sectionName) || TextUtils.isEmpty(touched)
+                || !Character.isLetter(sectionName.charAt(0))) {
+            return 0;
+        }
+        return sectionName.compareToIgnoreCase(touched);
+    }
+
+    private void scrollToSection(AlphabeticalAppsList$FastScrollSectionInfo info) {
+        mAdapter.getLayoutManager().scrollToPositionWithOffset(info.fastScrollToItem.position, 0);
     }
 
     private void refreshCategories() {
